A contact record carries a name, pinyin forms and several phone numbers, but it offers no way to ask whether it fits what a user has typed. Each caller has to compare the fields itself and must know about spacing, letter case, number punctuation and the "0" that stands for no short number. We want contacts to be findable by typed text across names, pinyin and all phone numbers, with whole matches first, then prefixes, then the rest, and ties left in list order. Blank input should find nothing. Which contacts may be shown stays the caller's decision.

The class today is almost entirely storage. Its own header says that only two members do more than hold values: isSpecial, which looks at userstate, and the static toIds, which turns a list into uids. Nothing in between answers the most natural question about a directory record, which is whether this person is the one the user is typing for.

The cost falls on callers. The accessors hand back the stored text unchanged, so anyone who wants a lookup has to pull out the name, the pinyin and each number and decide how to compare them. I know that SearchMgr reads fixphone for itself, and that MessageActivity2 tests the short number against both empty and "0" before using it. That second rule is knowledge about the data, and it belongs next to the data.

Take a contact named "Front Desk" with phone "555-1234" and short number "0". Under the present lines a caller that asks whether the name contains "frontdesk" gets false, because of the capitals and the space. Asking whether the phone contains "5551234" also gives false, because of the hyphen. Asking whether the short number contains "0" gives true, although there is no short number to find.

I want a graded answer and not a plain yes or no. A boolean would filter a list but could not order it, and every caller would then invent its own ordering. Four int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 3, are enough, and because a higher value is a better fit, taking the best over all fields is just Math.max. An enum would read well too, but plain ints keep that arithmetic short.

Comparison needs normalised text on both sides. For names and pinyin I drop whitespace and lower the case, so "frontdesk" and "Front Desk" become the same string. I lower with Locale.ROOT, because the default locale can change how a letter such as I is lowered, and a directory lookup should not depend on the phone's language. The patterns are compiled once as constants, since a search runs them over several fields of every contact.

Numbers get their own key, with hyphens and round brackets removed as well as whitespace. I considered reducing the keyword to digits only, and rejected it: typing "a1" would become "1" and hit nearly every number in the directory. Removing only separators leaves "a1" as it is, so it matches no ordinary number. The plus sign also stays, which means a number stored with a country code is found by its tail as an inside match and not as a whole one.

Having two keys creates a trap. A keyword of "-" is a perfectly good text key but an empty number key, and every string starts with the empty string. Without a guard, one hyphen would match every contact that has a phone. So the comparison helper returns MATCH_NONE for an empty key before it tries anything else, and the same guard covers a null keyword and a keyword made only of spaces.

Two fields need special care. If headAlphabet holds a single letter such as "L", then typing "l" would count as a whole match and lift that contact level with one whose full name is what was typed. I cap that field at MATCH_PREFIX, so it can still find a contact but cannot outrank a complete name or number.

The other is shortNums, which probably holds more than one number in a single string. If I removed separators there, "801 802" would turn into "801802" and a search for "180" would succeed on digits that come from two different numbers. I compare it as stored. The price is that an extension written with a hyphen inside it is not found by a keyword containing that hyphen, which seems the better side to err on.

For the short number I add a small public question, hasShortphone, which is false for null, for the empty string and for exactly "0". The matching uses it to skip the placeholder, and code that repeats the test by hand can move to it later. getShortphone itself keeps returning whatever is stored, so existing checks against "0" go on working.

The list version sits beside toIds and follows its convention, documented there, that null contacts give null and not an empty list. It normalises the keyword once, then drops each matching contact into one of three lists and joins them. That is stable by construction: within a rank the incoming order survives, so any ordering the caller has already applied remains the tie-breaker. Sorting with a comparator would either recompute ranks on each comparison or need a holder object for them.

With the new lines, "frontdesk" against the example contact gives MATCH_EXACT through the name, "5551234" gives MATCH_EXACT through the phone, and "0" gives MATCH_NONE as long as no other field contains a zero. For a list holding "Front Desk", "Desk Two" and "Desk" in that order, with no other fields set, searching "desk" returns "Desk", then "Desk Two", then "Front Desk". Feeding that result to toIds yields the uids in the same order.

I deliberately leave visibility out. isSpecial treats userstate 127 and 128 as special, and SearchMgr combines that with sameVteamVcodes before it shows someone, so hiding special contacts here would settle a policy that depends on more than the typed text. Reading userstate would also make a search depend on a value that has nothing to do with the keyword. The documentation says plainly that the caller still decides. The header comment has to change too, because its claim about only two members stops being true. Stored instances are unaffected, since the version id is fixed and everything new is a static or a method.

Tests should pin the boundaries between ranks with one field set at a time, including a one-letter headAlphabet that must stop at MATCH_PREFIX. They should check that null, "  " and "-" find nothing on a contact with only a phone, that "0" does not match through a placeholder short number, and that "180" does not match shortNums of "801 802". For the list, a case with two contacts of equal rank shows that their order is kept, and a null list must come back as null.

@@ -2,16 +2,19 @@
  * Holds one contact's directory record as a serializable bean: its identity, name and pinyin
  * forms, several phone numbers, mail, admin and enable flags, department data and a tree level.
  * Values come in through the 26-argument constructor or one setter at a time, and each getter
- * returns the stored reference unchanged. Only two members do more than store values: isSpecial
- * classifies a contact by its userstate code, and the static toIds turns a contact list into its
- * uids in list order. treeLevel is the one field the full constructor does not set, so it stays 0
- * until setTreeLevel is called.
+ * returns the stored reference unchanged. The members that do more than store values are isSpecial,
+ * which classifies a contact by its userstate code, hasShortphone, which tells a real short number
+ * from a missing one, matchRank and the static search, which find contacts by typed text, and the
+ * static toIds, which turns a contact list into its uids in list order. treeLevel is the one field
+ * the full constructor does not set, so it stays 0 until setTreeLevel is called.
  */
 package com.evrerel.ercs.tech.db.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 联系人基本信息
@@ -22,6 +25,20 @@
      * compatible; changing it makes contacts serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7823891891464363219L;
+
+    /**
+     * Ranks given by matchRank; a higher value is a better match, so they can be compared directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    /**
+     * Characters that only group the digits of a phone number and are ignored when comparing.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
     private Long uid;
     private String name;
@@ -118,6 +135,29 @@
     }
 
     /**
+     * Tells how well a typed keyword fits this contact: the best rank over the name, the pinyin
+     * forms and all phone numbers. Letter case and blanks are ignored, in numbers hyphens and round
+     * brackets too; a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        return matchRank(squeeze(keyword, BLANKS), squeeze(keyword, NUMBER_SEPARATORS));
+    }
+
+    private int matchRank(String textKey, String numberKey) {
+        int best = Math.max(rank(squeeze(name, BLANKS), textKey), rank(squeeze(pinyin, BLANKS), textKey));
+        // Capped at a prefix match, so a short key cannot lift it above a whole name or number.
+        best = Math.max(best, Math.min(rank(squeeze(headAlphabet, BLANKS), textKey), MATCH_PREFIX));
+        best = Math.max(best, rank(squeeze(phone, NUMBER_SEPARATORS), numberKey));
+        best = Math.max(best, rank(squeeze(fixphone, NUMBER_SEPARATORS), numberKey));
+        if (hasShortphone()) {
+            best = Math.max(best, rank(squeeze(shortphone, NUMBER_SEPARATORS), numberKey));
+        }
+        // May hold more than one number, so it is compared as stored: removing separators could
+        // join two numbers and match digits that belong to neither.
+        return Math.max(best, rank(shortNums, numberKey));
+    }
+
+    /**
      * Returns null, not an empty list, when contacts is null, and an empty input gives an empty
      * list. Order is kept, so contacts with uids 5 and 9 give [5, 9]; a contact with a null uid
      * adds a null entry, and a null element in the list throws NullPointerException.
@@ -133,6 +173,54 @@
         return ta;
     }
 
+    /**
+     * Returns the contacts that the keyword fits: whole matches first, then prefixes, then matches
+     * further inside; contacts of equal rank keep their list order. Null contacts give null, as in
+     * toIds, and a null or blank keyword gives an empty list. isSpecial and isEnable are not
+     * consulted, so the caller still decides which of the found contacts may be shown.
+     */
+    public static List<Contact> search(List<Contact> contacts, String keyword) {
+        if (contacts == null) {
+            return null;
+        }
+        String textKey = squeeze(keyword, BLANKS);
+        String numberKey = squeeze(keyword, NUMBER_SEPARATORS);
+        List<Contact> exact = new ArrayList<Contact>();
+        List<Contact> prefix = new ArrayList<Contact>();
+        List<Contact> inside = new ArrayList<Contact>();
+        for (Contact m : contacts) {
+            int rank = m.matchRank(textKey, numberKey);
+            if (rank == MATCH_EXACT) {
+                exact.add(m);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(m);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(m);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    private static String squeeze(String value, Pattern ignored) {
+        return value == null ? null : ignored.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static int rank(String value, String key) {
+        // Every string starts with the empty string, so an empty key must be turned away first.
+        if (value == null || key == null || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
 
     public String getName() {
         return this.name;
@@ -182,6 +270,13 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * False when the short number is null, empty or "0", the value that stands for no short number.
+     */
+    public boolean hasShortphone() {
+        return shortphone != null && shortphone.length() > 0 && !shortphone.equals("0");
+    }
+
     public String getShortphone() {
         return this.shortphone;
     }
